On a tablet or other wide window, the card-payment information screen stacks its three features one under another at full width. Each becomes one long line with empty space beside it, and the OK button sits further down than it needs to. When there is enough room, the three features should sit next to each other in equal columns. With a larger system font, the window should have to be correspondingly wider before this happens. Narrower windows must look exactly as they do today, and tapping the conditions sentence must work in both arrangements.

The features part of this screen is three separate `Column`s, each with `modifier.fillMaxWidth()` and a single `Row` holding an icon and a text. A `Spacer` of `Dimens.Margin.regular` separates them. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same stack.

On a phone that is the right shape. On a wide window it wastes the space: each short sentence gets the whole width and its own vertical slot, which pushes whatever follows further down the scrolling column. The OK button comes last, so it pays for all of it. The need is purely one of arrangement; the icons, texts and link are fine as they are.

The decision has to rest on the width this content really gets, not on the device's screen size. In split-screen mode a tablet can give the app a window as narrow as a phone. The outer `Box` already fills the space left by the `Scaffold` padding, so turning it into `BoxWithConstraints` gives me `maxWidth` measured after those insets. Reading the configuration's screen width would need a separate lookup and would ignore the padding.

I do consider the cost of that container. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. It sits directly in the content of a material3 `Scaffold`, which as far as I know is itself built on subcomposition, so a host that asked for intrinsic sizes would probably already have trouble. The modifier chain on the container stays the same, so the child fills the same area as before.

For the threshold I take 840 dp, the width at which Material's guidance starts its expanded class. The more common 600 dp would be too eager here: three columns there get less than 200 dp each, and an icon comes out of that before the sentence starts. At 840 dp each column has less than 280 dp, which is workable for a sentence of body text. The comparison is `>=`, so a width of exactly 840 dp counts as wide at normal font size.

Font size matters as much as width. With the system font doubled, a column that was comfortable holds about half as many characters and the sentences turn into tall ribbons. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At 1.3 the requirement rises to 1092 dp, and at 2.0 to 1680 dp. A scale below 1 lowers it in the same proportion, which is consistent because the text shrinks too. Newer Android versions do not scale large text linearly, so the product is an approximation, but it is good enough for choosing a layout.

Take a 360 dp wide phone at font scale 1.0. Under the present lines it gets three stacked features with two `regular` gaps between them. Under the new lines 360 is below 840, so the stacked branch runs: it emits a full-width `Column` for each feature and a `Spacer` before every one but the first. That is the same sequence of three columns and two spacers, with the same modifiers, so the picture does not change.

Now take a tablet window of 1280 dp at scale 1.0. Today it also gets the stack, with one sentence per full-width line. Afterwards 1280 is at least 840, so a single `Row` holds the three features, with two gaps of `Dimens.Margin.regular` and the remaining width split equally. The section becomes as tall as its tallest feature rather than the sum of all three plus gaps. The same window at scale 2.0 needs 1680 dp and stays stacked.

To avoid writing every feature twice, I pass them as a list of composable lambdas to one private function that only decides the arrangement. A small second function draws the icon with its text slot. The slot is needed because the third feature is a `ClickableText` built with `annotateLink`, while the first two are plain `Text`. An `if` around two full copies of the block would be the shortest to think up, but any later wording or icon change would then have to be made in both.

Making each child adapt on its own, say by giving the existing columns a different width modifier, does not work, because the parent is a vertical `Column` and will stack them regardless. A flow layout that wraps automatically would decide by the natural width of each sentence, so the break would shift with every translation. A fixed rule on available width is easier to predict and to check.

The caller's `modifier` deserves care, since the screen chains it into most of its children. In the stacked branch it goes exactly where it goes now: on each `Column` and on the spacers. In the wide branch it goes on the `Row`, while the three weighted boxes start from a fresh `Modifier`, because a width or size from the caller there would fight with the equal shares. The texts keep their existing padding chain, including the caller's modifier.

The conditions sentence keeps its behaviour. Its `onClick` still ignores the character offset and calls `clickConditionsOfService`, so a tap anywhere in the sentence works in either arrangement. Its tappable area simply becomes narrower and perhaps taller in a column. The content descriptions of the icons stay as they are too, because they are a separate matter from the layout.

Rows in the wide branch take their height from their content, so they are safe inside a vertically scrolling column, where the height is unbounded. If a window is resized across the threshold, only the features part swaps branches; the text and links hold no state that could be lost there. No public signature changes, so existing callers should keep compiling as they are.

A Compose UI test should pin down the two sides of the boundary by placing the screen in boxes of fixed width with a density of 1 and a font scale of 1. At 839 dp the top of the second feature must be below the first; at 840 dp the two must share the same top and the second must start further right. A third case at 840 dp with font scale 1.3 must be stacked again. In both arrangements, a click on the conditions sentence should invoke the callback once.

@@ -5,6 +5,7 @@
  * pops itself. It then draws CartPspMoreInfoScreen, wiring the conditions link to that route and
  * the OK and back actions to the activity cast as CartContract.View. The screen gets all of its
  * behaviour from these callbacks and the activity; the only state it keeps is its scroll position.
+ * Its three features are stacked, or set side by side when the available width allows it.
  */
 package com.cytevia.todocoleccion.cart.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,9 @@
     }
 }
 
+// Smallest content width, at normal font size, at which the three features fit side by side.
+private val SideBySideFeaturesMinWidth = 840.dp
+
 @Composable
 fun CartPspMoreInfoScreen(
     modifier: Modifier = Modifier,
@@ -105,11 +111,16 @@
         }
     ) { paddingValues ->
 
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // maxWidth is what the window leaves after the Scaffold padding. Larger fonts need wider
+            // columns, so the required width grows with the font scale.
+            val featuresSideBySide =
+                maxWidth >= SideBySideFeaturesMinWidth * LocalDensity.current.fontScale
+
             // The caller's modifier is chained into this Column and into most children below, so
             // whatever is passed in applies to each of them, not only the outer Box. The padding
             // is horizontal only, and the column scrolls when the text is taller than the screen.
@@ -141,66 +152,48 @@
                 )
 
                 Spacer(modifier = modifier.height(Dimens.Margin.medium))
-                // The three feature rows have the same shape: an icon, then text padded by
-                // Dimens.Margin.smaller. Each icon reuses the screen title as its
-                // contentDescription.
-                Column(
-                    modifier = modifier.fillMaxWidth()
-                ) {
-                    Row {
-                        Image(
-                            painterResource(R.drawable.ic_psp_feature_no_card_stored),
-                            contentDescription = stringResource(R.string.web_psp_more_info_title)
-                        )
-                        Text(
-                            stringResource(R.string.web_psp_more_info_feature_1),
-                            modifier = modifier.padding(start = Dimens.Margin.smaller, top = 0.dp),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
-
-                Spacer(modifier = modifier.height(Dimens.Margin.regular))
-                Column(
-                    modifier = modifier.fillMaxWidth()
-                ) {
-                    Row {
-                        Image(
-                            painterResource(R.drawable.ic_psp_feature_shield),
-                            contentDescription = stringResource(R.string.web_psp_more_info_title)
-                        )
-                        Text(
-                            stringResource(R.string.web_psp_more_info_feature_2),
-                            modifier = modifier.padding(start = Dimens.Margin.smaller, top = 0.dp),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
-
-                Spacer(modifier = modifier.height(Dimens.Margin.regular))
-                Column(
-                    modifier = modifier.fillMaxWidth()
-                ) {
-                    Row {
-                        Image(
-                            painterResource(R.drawable.ic_psp_feature_conditions_service),
-                            contentDescription = stringResource(R.string.web_psp_more_info_title)
-                        )
-                        // The onClick lambda ignores the character offset that ClickableText
-                        // passes. A tap anywhere in this sentence, not only on the annotated link
-                        // text, calls clickConditionsOfService.
-                        ClickableText(
-                            text = annotateLink(
-                                stringResource(R.string.web_psp_more_info_feature_3),
-                                stringResource(R.string.web_psp_more_info_feature_3_link)
-                            ),
-                            modifier = modifier.padding(start = Dimens.Margin.smaller, top = 0.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                            onClick = {
-                                clickConditionsOfService()
-                            })
-                    }
-                }
+                // The three features have the same shape: an icon, then text padded by
+                // Dimens.Margin.smaller.
+                CartPspFeatures(
+                    modifier = modifier,
+                    sideBySide = featuresSideBySide,
+                    features = listOf<@Composable () -> Unit>(
+                        {
+                            CartPspFeature(R.drawable.ic_psp_feature_no_card_stored) {
+                                Text(
+                                    stringResource(R.string.web_psp_more_info_feature_1),
+                                    modifier = modifier.padding(start = Dimens.Margin.smaller, top = 0.dp),
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                        },
+                        {
+                            CartPspFeature(R.drawable.ic_psp_feature_shield) {
+                                Text(
+                                    stringResource(R.string.web_psp_more_info_feature_2),
+                                    modifier = modifier.padding(start = Dimens.Margin.smaller, top = 0.dp),
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                        },
+                        {
+                            CartPspFeature(R.drawable.ic_psp_feature_conditions_service) {
+                                // The onClick lambda ignores the character offset that ClickableText
+                                // passes. A tap anywhere in this sentence, not only on the annotated
+                                // link text, calls clickConditionsOfService.
+                                ClickableText(
+                                    text = annotateLink(
+                                        stringResource(R.string.web_psp_more_info_feature_3),
+                                        stringResource(R.string.web_psp_more_info_feature_3_link)
+                                    ),
+                                    modifier = modifier.padding(start = Dimens.Margin.smaller, top = 0.dp),
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    onClick = { clickConditionsOfService() }
+                                )
+                            }
+                        }
+                    )
+                )
 
                 Spacer(modifier = modifier.height(Dimens.Margin.medium))
                 // pspCostPercent is passed unchanged as the format argument of psp_cost. For
@@ -226,3 +219,46 @@
         }
     }
 }
+
+// Arranges the features in equal columns, or one under another. The stacked form emits its items
+// straight into the caller's layout, so this has to be called inside a Column.
+@Composable
+private fun CartPspFeatures(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    features: List<@Composable () -> Unit>
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Margin.regular)
+        ) {
+            features.forEach { feature ->
+                // A fresh Modifier, so that nothing from the caller disturbs the equal widths.
+                Box(modifier = Modifier.weight(1f)) { feature() }
+            }
+        }
+    } else {
+        features.forEachIndexed { index, feature ->
+            if (index > 0) {
+                Spacer(modifier = modifier.height(Dimens.Margin.regular))
+            }
+            Column(modifier = modifier.fillMaxWidth()) { feature() }
+        }
+    }
+}
+
+// One feature: its icon, then its text. The icon reuses the screen title as contentDescription.
+@Composable
+private fun CartPspFeature(
+    iconRes: Int,
+    text: @Composable () -> Unit
+) {
+    Row {
+        Image(
+            painterResource(iconRes),
+            contentDescription = stringResource(R.string.web_psp_more_info_title)
+        )
+        text()
+    }
+}
